Opening the device list more than once can show the wrong list. A request that is still running is not cancelled when a new one starts. If an older, slower request finishes after a newer one, its list replaces the correct one in the view. The presenter also keeps the last list from any request. A request that completes without sending a list therefore shows the previous list again. The view should only ever receive the outcome of the latest request. Screens should also be able to stop a pending list request without tearing the whole presenter down.

Today `loadEquipmentList` starts a new `getDeviceList` request each time it is called. It adds the subscription to the composite set and leaves any earlier request running. Every observer writes into the same presenter field `result` through `setResult`, and every `onCompleted` reads that same field. The comment on the field already says it is never cleared and keeps the last value received by any request. Two problems follow. Concurrent requests race on the view, and they share one slot for their data.

Here is an example. The device list screen loads with body A, and then the user changes the filter, which calls `loadEquipmentList` with body B. If B's response arrives first, `onNext` stores list B and `onCompleted` shows it. A moment later A's `onNext` overwrites the field with list A, and A's `onCompleted` hands list A to the view. The screen ends up showing the filter the user moved away from. In a second example, a request finishes without emitting anything after an earlier one delivered a list. The check `result != null` still passes, so the earlier list is reported as if it were the new answer.

What I want is simple. Starting a request replaces any request still pending, and each request keeps its own data. I also want a public way to cancel the pending request, because `onDestroy` is too blunt for that. Once a `CompositeSubscription` is unsubscribed, it cancels everything added later. So a screen that only wants to stop the current load, for example when the user leaves a filter view, cannot use `onDestroy` and keep using the presenter.

I keep a reference to the latest subscription in a new field, `currentLoad`. A public `cancelLoad()` calls `subscriptions.remove(currentLoad)`. In RxJava 1 that both takes the subscription out of the set and unsubscribes it. It then clears the field. `loadEquipmentList` calls `cancelLoad()` first, subscribes, stores the new subscription, and adds it to the set, so `onDestroy` still cancels it as before. Since the observer runs behind `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer gets no further callbacks. A cancelled request reports neither its list nor its error to the view.

For the shared slot, I move `result` into the anonymous `Observer` as its own field. Each request then stores what it receives in its own instance, and `onCompleted` reads only that. A request that emits nothing ends with its own `result` still null and reports nothing. The presenter-level `result` field and the private `setResult` helper are no longer needed. Both were private, so nothing outside depends on them. The class header comment says `onNext` stores the bean in a shared field, which would now be false. I rewrite it to describe the per-request value and the cancelling behaviour. The `onError` path and the `result != null` guard stay exactly as they are.

I considered a few alternatives. One is to only clear `result` at the start of each load. That fixes the stale-list case but not the race, because the older request can still write into the field after it was cleared. Another is a request counter compared inside the callbacks. That works, but it leaves the old network call running for nothing, while unsubscribing actually stops it. A third is to call `subscriptions.clear()` before each load. That would cancel anything else a later version of this presenter might add to the set, and `remove` is precise to the one request.

Some edge cases matter. `cancelLoad()` before any load does nothing, because `currentLoad` is null. Calling it after a request has already finished removes a completed subscription, which is harmless. Calling it twice in a row is safe for the same reason. After `onDestroy` has unsubscribed the set, `remove` on it is a no-op. A later `loadEquipmentList` behaves as it does today: the add cancels the new subscription immediately. As before, `initialize` must still run first, because `loadEquipmentList` touches `subscriptions`. Completed requests are only dropped from the set when they are replaced or `cancelLoad()` is called, which is no worse than now, since today nothing is ever removed.

Callers are unaffected. The device list activity constructs the presenter, calls `initialize`, `setView` and `loadEquipmentList(body)`, and all of those keep their signatures and their single-request behaviour. The only differences it can notice are that a second call now cancels the first instead of running alongside it, and that a request that emits nothing no longer reports an earlier list. That is exactly what the task asks for, and `cancelLoad()` is new API it may start using.

A test should start two loads on subjects it controls, complete the second first, and then push a list through the first. It should check that the view receives only the second list and that the first subscription is unsubscribed. Another test should deliver a list, then complete a second request with no item, and verify `onSuccess` is called once. A third should call `cancelLoad()` during a pending request, then emit an error. It should verify that the error handler is never reached and that a following `loadEquipmentList` still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device list for a request body and reports it to a view. initialize must run before
  * loadEquipmentList or onDestroy, because it creates the order manager and the subscription set.
- * The request runs on the IO scheduler, and onNext stores the bean in the shared result field.
- * onCompleted then hands that stored value to the view on the main thread, while errors go to
- * ErrorUtils instead.
+ * The request runs on the IO scheduler, and onNext stores the bean in a field of that request's
+ * own observer. onCompleted then hands that stored value to the view on the main thread, while
+ * errors go to ErrorUtils instead. Starting a new load cancels a request that is still running,
+ * and cancelLoad cancels it without starting another, so only the latest request reaches the view.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,11 +30,8 @@
     private HttpResponseView<DeviceListBean> view;
     private HttpOrderManager orderManager;
     private CompositeSubscription subscriptions;
-    /**
-     * Written by onNext and read by onCompleted. It is never cleared, so it keeps the last value
-     * received by any request.
-     */
-    private DeviceListBean result;
+    /** The most recent list request, or null if none has started since the last cancelLoad. */
+    private Subscription currentLoad;
     private Context context;
 
     public GetEquipmentListPresenter(Context context) {
@@ -53,7 +52,15 @@
     }
 
     public void loadEquipmentList(RequestBody body) {
-        subscriptions.add(orderManager.getDeviceList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // A newer request replaces the one still running, so only its outcome reaches the view.
+        cancelLoad();
+        currentLoad = orderManager.getDeviceList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            /**
+             * Written by onNext and read by onCompleted. It belongs to this request alone, so a
+             * request that emits nothing does not report the list of an earlier one.
+             */
+            private DeviceListBean result;
+
             @Override
             public void onCompleted() {
                 if (result != null) {
@@ -69,9 +76,10 @@
 
             @Override
             public void onNext(Object o) {
-                setResult((DeviceListBean) o);
+                result = (DeviceListBean) o;
             }
-        }));
+        });
+        subscriptions.add(currentLoad);
     }
 
     public void initialize() {
@@ -79,7 +87,14 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private void setResult(DeviceListBean result) {
-        this.result = result;
+    /**
+     * Cancels the list request that is still running, if any. Its list or error is then no
+     * longer reported to the view. The presenter stays usable for later loads.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 }
